A doctor profile record can't say which of its facts were actually supplied. The number of services, the verification state and the follow state read as 0, false and false on a fresh record, exactly as they do when the source really said zero, unverified or not followed. Code holding a partly filled profile may therefore present a guess as fact. We want callers to be able to ask, for each of these three, whether a value has been given. The existing getters and setters must keep their signatures and results, including 0 and false for anything not given.

The record keeps ServiceCount as a primitive int and isVerified and isFollow as primitive booleans. A Java primitive field always holds something, so from construction onward these three already contain 0, false and false. The comments admit it: the class comment says they read as 0 and false until set, and the one on setServiceCount says an unset count cannot be told apart from a real zero. That is accurate, but it documents a gap instead of closing it.

The gap matters because records of this kind are often incomplete. ServiceActivity builds them by hand from JSON, giving a department, a name, a doctor id, a level and a head picture, and as far as I know that code sets neither the count nor the two flags. A list row can live with that. Anything that later shows a service count or a follow button from such a record would claim that the doctor has served nobody and is not followed, when the truth is that nobody asked.

The String properties don't have this problem to the same degree. isOnline, for instance, is a String, so it is null until someone sets it, and a caller can check for that. Only the three primitive properties lose the distinction, so I limit the work to them and leave the String accessors alone.

The approach I settle on is to store the three values boxed, as Integer and Boolean, with null meaning that nothing has been supplied. The public face stays primitive: setServiceCount still takes an int, setIsVerified and setIsFollow still take a boolean, and the getters still return int and boolean. Beside each pair comes a question method, hasServiceCount, hasIsVerified and hasIsFollow, which simply reports whether the stored value is non-null. The names repeat the property names as the getters spell them, so it is obvious which one belongs to which.

The obvious alternative is to keep the primitives and put a separate boolean next to each, raised by the setter. I don't like that because it stores one fact in two places that have to agree. It also fails if anything fills the object through its fields, as reflective JSON mappers do: the value would arrive while the marker stayed down, and the record would deny knowing something it plainly holds. With a boxed field the value itself is the evidence, whichever way it gets there.

Another option is a sentinel, such as -1 for an unknown count. That would change what getServiceCount returns for a fresh record, and a caller that prints or sums it would suddenly see a negative number. There is no spare value for a boolean anyway. Changing the getters to return Integer and Boolean is worse still, since code that assigns the result to an int would compile and then fail on unboxing a null. So the getters have to absorb the null themselves.

That is the one place where care is needed. getServiceCount returns 0 when the field is null and the stored number otherwise; the conditional has type int, but it unboxes the field only on the branch where it is non-null. getIsVerified and getIsFollow test for null first and rely on short-circuit evaluation, so a missing value gives false without touching the box. The setters need no new code, because assigning a primitive parameter to a boxed field boxes it, and a primitive parameter can never carry null.

Take a fresh record. Today getServiceCount gives 0, and after setServiceCount(0) it also gives 0, so the two situations are identical from outside. With the boxed field both calls still give 0, but hasServiceCount answers false before the setter and true after it. With setServiceCount(12) the getter gives 12 as it does now, and hasServiceCount is true. The follow flag behaves alike: getIsFollow is false both on a fresh record and after setIsFollow(false), while hasIsFollow goes from false to true.

Once a value has been supplied, there is no way through these methods to make it unknown again. I think that is right for now: the setters take primitives, and a profile loaded afresh can go into a new record, which is how ServiceActivity already works. Setting true and then false leaves the property known and false, which is the correct reading of a doctor who has just been unfollowed.

Two side effects of the storage deserve a look. JavaBeans introspection should see the same three properties with the same types, since it goes by accessor signatures, and a has prefix does not form a property. A serializer that walks fields instead, if one is used on this class anywhere, would probably leave out a null or write it as null where it used to write 0 or false. Reading such data back still gives 0 and false through the getters, but whether these records are ever written out that way should be checked.

The comments have to move with the behaviour. The class comment needs to say that callers still see an int and booleans while the storage is boxed, and the remark that an unset count cannot be told apart from zero becomes false and has to go. The note above the fields is a good place to say why exactly these three are boxed, otherwise someone will tidy them back to primitives. The description of the follow flag as something only callers update remains true, so it stays.

A test should pin down the fresh record first: the three getters give 0, false and false without throwing, and the three questions all answer false. Then, for each property separately, setting the default value explicitly must leave the getter unchanged, turn its own question true and leave the other two false, which would catch a question wired to the wrong field. A last case with 12 and true confirms that ordinary values pass through the boxes intact.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of a doctor profile with follow and verification flags, reached through
  * setter/getter pairs declared ahead of the private fields they touch. Most values are Strings;
- * ServiceCount is an int and isVerified and isFollow are booleans, which read as 0 and false until
- * set.
+ * ServiceCount is an int and isVerified and isFollow are booleans to callers, which read as 0 and
+ * false until set.
+ *
+ * A profile is often filled only in part. For those three values hasServiceCount(),
+ * hasIsVerified() and hasIsFollow() tell a value that was never supplied from a real 0 or false;
+ * a String that was never supplied is simply null.
  */
 package com.calnevan.kangbei.model;
 
@@ -29,12 +33,24 @@
     public void setIsOnline(String isOnline){this.isOnline=isOnline;}
     public String getIsOnline(){return isOnline;}
 
+    /**
+     * Either answer counts as supplied, so hasIsVerified() is true afterwards even for false.
+     */
     public void setIsVerified(boolean isVerified){this.isVerified=isVerified;}
     /**
      * Uses a get prefix on a boolean, so JavaBeans introspection reports a property named
-     * isVerified.
+     * isVerified. Reads as false while the state is unknown; ask hasIsVerified() to tell that
+     * from a doctor who is known to be unverified.
      */
-    public boolean getIsVerified(){return isVerified;};
+    public boolean getIsVerified(){
+        return isVerified!=null&&isVerified;
+    }
+    /**
+     * Whether the verification state has been supplied at all, whatever it is.
+     */
+    public boolean hasIsVerified(){
+        return isVerified!=null;
+    }
 
     public void setName(String name){
         this.Name=name;
@@ -49,10 +65,21 @@
     public String getPhone(){return Phone;}
 
     /**
-     * An int, so an unset count reads as 0 and cannot be told apart from a real zero.
+     * Any number counts as supplied, so hasServiceCount() is true afterwards even for 0.
      */
     public void setServiceCount(int serviceCount){this.ServiceCount=serviceCount;}
-    public int getServiceCount(){return ServiceCount;}
+    /**
+     * An int, so an unset count reads as 0; ask hasServiceCount() to tell it from a real zero.
+     */
+    public int getServiceCount(){
+        return ServiceCount==null?0:ServiceCount;
+    }
+    /**
+     * Whether a service count has been supplied at all, zero included.
+     */
+    public boolean hasServiceCount(){
+        return ServiceCount!=null;
+    }
 
     public void setDoctorLevel(String doctorLevel){this.DoctorLevel=doctorLevel;}
     public String getDoctorLevel(){return DoctorLevel;}
@@ -82,22 +109,38 @@
     public String getHeadpic(){return Headpic;}
 
     /**
-     * Plain flag set by callers; nothing in this class updates it by itself.
+     * Plain flag set by callers; nothing in this class updates it by itself. Either answer counts
+     * as supplied, so hasIsFollow() is true afterwards even for false.
      */
     public void setIsFollow(boolean isFollow){this.isFollow=isFollow;}
-    public boolean getIsFollow(){return isFollow;}
+    /**
+     * Reads as false while the follow state is unknown; ask hasIsFollow() to tell that from a
+     * doctor who is known not to be followed.
+     */
+    public boolean getIsFollow(){
+        return isFollow!=null&&isFollow;
+    }
+    /**
+     * Whether the follow state has been supplied at all, whatever it is.
+     */
+    public boolean hasIsFollow(){
+        return isFollow!=null;
+    }
 
     /**
      * Fields sit after all accessors; Java resolves them regardless of where they are declared.
+     * isVerified, ServiceCount and isFollow are boxed on purpose: null means that no value has
+     * been supplied, which a primitive could not express. Only their getters turn null into
+     * false or 0, so read them through the getters.
      */
     private String ServiceCode;
     private String DoctorID;
     private String MemberCode;
     private String isOnline;
-    private boolean isVerified;
+    private Boolean isVerified;//null表示未知
     private String Name;//姓名
     private String Phone;//手机
-    private int ServiceCount;//服务次数
+    private Integer ServiceCount;//服务次数，null表示未知
     private String DoctorLevel;
     private String Advantage;//擅长
     private String Achievements;//成就
@@ -107,7 +150,7 @@
 
 
     private String Headpic;//头像
-    private boolean isFollow;//关注
+    private Boolean isFollow;//关注，null表示未知
 
 
 }
